The progress block does not stay consistent once the daily limit is reached. The limit display is correct at first, but a later state update that leaves the limit unchanged puts the ordinary "points remaining" text and bar back under the limit icon and title. If the limit then stops applying while the screen is open, the point numbers stay hidden and the limit icon and title remain. The block should always match the latest state: the limit display while the limit is reached, and the normal progress display otherwise.

Two independent collectors write to the same views today. `observeProgress` calls `updateProgress`, which sets the progress bar, `valueText`, `titleText` and `metricOne`. `observeSummary` calls `bindSummary`, which, when `limitReached` is true, hides the two number views, shows `iconImage`, sets the bar to 0 of 1 and writes `metricTwo` and `metricOne`. Nothing decides which of the two owns the block at a given moment, so the result depends on which collector ran last.

The collectors also run at different rates. `observeSummary` has `distinctUntilChanged`, so an unchanged limit does not reach `bindSummary` a second time. `observeProgress` has no such operator, and its comment says that every emission reruns `updateProgress`. After the first emission, then, any unrelated change in the state reruns only the progress side, and that side knows nothing about the limit.

Take a state with 300 steps, a `stepSize` of 500, a `nextStep` of 500 and a reached limit. On the first emission `updateProgress` sets the bar to 300 of 500 and fills `metricOne` with the 200 remaining points. If `bindSummary` runs after it, which the order in `observeEvents` makes likely, the icon replaces the numbers, the bar becomes 0 of 1 and `metricOne` shows the limit description. That is the intended picture.

Now let a second emission change only `dateString`. The limit is equal to the previous one, so `bindSummary` does not run. `updateProgress` does, and it sets the bar back to 300 of 500 and `metricOne` back to the text about 200 remaining points. The icon and the limit title in `metricTwo` are still there, so the block now says that the limit is reached and also that 200 points are missing.

The second fault appears in the opposite direction. `bindSummary` does nothing when `limitReached` is false, and `updateProgress` never touches the visibility of `valueText`, `titleText` or `iconImage`. Suppose the limit was reached and the next state has 0 steps, a `nextStep` of 500 and no reached limit. The present code writes "0" and "500" into two views that are gone, while the icon and the old limit title remain. Only a newly inflated view would clear them.

The cause in both cases is that one group of views is driven by two partial slices of the state. I want a single collector that takes the progress values and the limit from the same emission, followed by a single decision about which of the two displays to draw. `observeProgress` is the natural place for it, and `observeSummary` then has no job left. `onProgressLoaded` receives the limit as a further parameter and makes the choice.

A smaller remedy would be to drop `distinctUntilChanged` from `observeSummary`, so that both collectors run on every emission. I reject it because the outcome would still depend on the order in which two coroutines are resumed, and the block could briefly show the wrong text between the two writes. It would also leave the second fault in place, because `bindSummary` would still have no branch for a limit that has ended.

Adding `distinctUntilChanged` to `observeProgress` as it stands is no answer either. The four values travel in an array, and arrays compare by identity, so a new array for each emission never equals the last one. Even with a proper comparison, a change in the points while the limit is reached would still overwrite the limit text. I therefore keep rendering on every emission, which is what the progress side does already, and make each rendering complete, so that repeating it is harmless.

The array can go at the same time. It exists only to carry four values from `map` to `collectLatest`, and they are cast back by index. Passing the properties straight to `onProgressLoaded` removes the casts and the dependence on element order. This relies on the first three properties being declared as `Int` and `isLastForToday` as `Boolean`. The casts make that very probable, and the compiler will confirm it.

Each display has to set everything that the other one changes. For the three views inside `metricsBlock` I use one small helper that switches between the icon and the numbers, so the two directions cannot drift apart. `updateProgress` calls it with false and `bindSummary` calls it with true. Without a reached limit, `iconImage` is now explicitly set to gone. The layout probably starts it hidden already, because the present code only ever makes it visible, but that should be checked against the layout.

`metricTwo` needs more care. Only `bindSummary` assigns it in these lines, so its normal text probably comes from the layout, and I have no string resource to name for it with certainty. I read the text right after `MainScreenBinding.inflate`, before any collector can write to the view, and keep it in a property. `updateProgress` puts it back. Because `onCreateView` reads it again for each new view, a recreated view gets its own freshly inflated text.

`metricsLayout` is another detail that is easy to lose. At present `updateProgress` makes it visible, and that call happens whether or not the limit is reached. Once only one of the two displays is drawn, a screen that opens with the limit already reached would never show the block if that line stayed where it is. It therefore moves to `onProgressLoaded`, ahead of the choice, and the block still appears with the first emission in both cases.

With the new lines, the first example gives 0 of 1 on the bar, the limit title and the limit description after the first emission and again after the second, because `updateProgress` is not called while `limitReached` is true. In the follow-up state with 0 steps, the numbers become visible with "0" and "500", the icon disappears, `metricTwo` gets its layout text back and `metricOne` announces 500 remaining points. The case where steps have reached `nextStep` without a reached limit goes through `updateProgress` as before.

A fragment test with a controllable state flow should pin down three sequences. Two emissions with the same reached limit and a different `dateString` must leave the limit description and the icon in place. A reached limit followed by one that is not reached must bring back both numbers and the original `metricTwo` text, and hide the icon. A first emission that already has the limit reached must make `metricsLayout` visible.

@@ -77,8 +77,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Text the layout gives metricTwo, read right after inflation so that it can be put back when
+     * a reached limit no longer applies.
+     */
+    private var defaultMetricTitle: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MainScreenBinding.inflate(inflater, container, false)
+        defaultMetricTitle = binding.metricTwo.text
         return binding.rootView
     }
 
@@ -105,7 +112,6 @@
         events.observePoints()
         events.observeProgress()
         events.observeTitle()
-        events.observeSummary()
         events.observeToggle()
         events.observeItems()
     }
@@ -121,13 +127,6 @@
             .collectLatest { (type, entries) -> onTypeListLoaded(type, entries as List<BarEntry>) }
     }
 
-    private fun Flow<ActivityHistoryUiData>.observeSummary() = collectWhenStarted {
-        this
-            .map { it.activityHistoryLimit }
-            .distinctUntilChanged()
-            .collectLatest { ::onSummaryLoaded.invoke(it) }
-    }
-
     private fun Flow<ActivityHistoryUiData>.observeTitle() = collectWhenStarted {
         this
             .map { it.dateString }
@@ -142,24 +141,18 @@
     }
 
     /**
-     * Unlike the other collectors there is no distinctUntilChanged, so every emission reruns
-     * updateProgress. The four values are boxed into an array and cast back by index, so the array
-     * order must match the parameter order of onProgressLoaded.
+     * Progress and limit are drawn into the same views, so both are taken from one emission and
+     * handed over together. Unlike the other collectors there is no distinctUntilChanged, so every
+     * emission draws the whole block again.
      */
     private fun Flow<ActivityHistoryUiData>.observeProgress() = collectWhenStarted {
-        this.map {
-            arrayOf(
+        this.collectLatest {
+            onProgressLoaded(
                 it.activityPoints,
                 it.stepSize,
                 it.nextStep,
-                it.isLastForToday
-            )
-        }.collectLatest {
-            ::onProgressLoaded.invoke(
-                it[0] as Int,
-                it[1] as Int,
-                it[2] as Int,
-                it[3] as Boolean
+                it.isLastForToday,
+                it.activityHistoryLimit
             )
         }
     }
@@ -366,11 +359,14 @@
 
     //Progress
     private fun updateProgress(steps: Int, stepSize: Int, nextStep: Int, isLastForToday: Boolean) {
+        // Undoes whatever bindSummary changed while the limit was reached.
+        showLimitIcon(false)
+        binding.metricTwo.text = defaultMetricTitle
+
+        // Points still missing until the next step is reached.
         // Example: steps 300, nextStep 500 and stepSize 500 give remaining 200, so 300 is passed
         // with 500. Once steps reach nextStep, remaining is zero or negative and the value passed
         // is at least stepSize.
-        binding.metricsLayout.visibility = View.VISIBLE
-        // Points still missing until the next step is reached
         val remaining = nextStep - steps
         binding.metricsBlock.progressBar.setProgress(stepSize - remaining, stepSize)
         binding.metricsBlock.valueText.text = steps.toString()
@@ -412,38 +408,53 @@
         showPoints(points, item)
     }
 
-    private fun onProgressLoaded(steps: Int, stepSize: Int, nextStep: Int, isLastForToday: Boolean) {
-        updateProgress(steps, stepSize, nextStep, isLastForToday)
+    /**
+     * Draws either the limit or the progress, never both, so neither can overwrite the other.
+     */
+    private fun onProgressLoaded(
+        steps: Int,
+        stepSize: Int,
+        nextStep: Int,
+        isLastForToday: Boolean,
+        limit: ActivityHistoryLimitUiData
+    ) {
+        binding.metricsLayout.visibility = View.VISIBLE
+        if(limit.limitReached) {
+            bindSummary(limit)
+        } else {
+            updateProgress(steps, stepSize, nextStep, isLastForToday)
+        }
     }
 
     private fun onTitleLoaded(title: String) {
         setTitleText(title)
     }
 
-    private fun onSummaryLoaded(summary: ActivityHistoryLimitUiData) {
-        bindSummary(summary)
-    }
-
     /**
      * Always the same adapter instance created at construction.
      */
     private fun getAdapter() = adapter
 
+    /**
+     * Called only while the limit is reached; updateProgress restores the views afterwards.
+     */
     private fun bindSummary(summary: ActivityHistoryLimitUiData) {
-        // With no limit reached nothing changes here. Once hidden, valueText and titleText are not
-        // set visible again by any code in this class. metricOne is also written by
-        // updateProgress, so the text shown is from whichever collector ran last.
-        if(summary.limitReached) {
-            binding.metricsBlock.apply {
-                valueText.visibility = View.GONE
-                titleText.visibility = View.GONE
-                iconImage.visibility = View.VISIBLE
-                // Passes 0 with 1 to the progress bar while the icon is shown instead of the
-                // numbers.
-                progressBar.setProgress(0, 1)
-            }
-            binding.metricTwo.text = summary.title
-            binding.metricOne.text = summary.description
+        showLimitIcon(true)
+        // Passes 0 with 1 to the progress bar while the icon is shown instead of the numbers.
+        binding.metricsBlock.progressBar.setProgress(0, 1)
+        binding.metricTwo.text = summary.title
+        binding.metricOne.text = summary.description
+    }
+
+    /**
+     * Switches the block between the limit icon and the two point numbers.
+     */
+    private fun showLimitIcon(visible: Boolean) {
+        val numbersVisibility = if(visible) View.GONE else View.VISIBLE
+        binding.metricsBlock.apply {
+            valueText.visibility = numbersVisibility
+            titleText.visibility = numbersVisibility
+            iconImage.visibility = if(visible) View.VISIBLE else View.GONE
         }
     }
 
